When an invite reply (code 571) arrives, the step that clears and reopens the chat with the user is written out separately for three groups of statuses, though it is identical each time. It is hard to see that statuses 16, 30 and 34 behave alike, and that 29 and 13 differ only by also requesting friend info. Please make that step exist once, so a later change cannot miss a status, and let the status handling read at a glance. The session user API lookup whose result is never used should go too. Each status must keep its present outcome.

The invite branch switches on response.status, and every status it lists starts with the same two calls: gameState.chat.clearConversation(this.userId), then gameState.chat.openConversation(this.userId). That pair stands in the block for 16 and 30, again in the block for 29 and 13, and a third time in the block for 34. Only the first copy carries the comment saying why clearing comes before opening, so someone who lands on either of the others gets the calls without the reason.

The block for 34 does nothing that the block for 16 and 30 does not. Its position after the longer 29 and 13 block hides this, and a reader has to compare the two line by line to be sure there is no difference. The real distinction in this switch is small: three statuses reopen the chat, and two reopen it and then ask for the user's friend info. I want the code to say just that.

So 34 joins 16 and 30 as a label on one block, and the pair of calls moves into a private method, reopenChat, together with the comment on ordering. The friend-info request moves into its own private method, requestFriendInfo, which creates the fresh FriendEventHandler, copies userId and makes the fetch. Merging the labels alone would still leave the pair written twice, once per block, which is why the method is needed as well.

Another way would be to put all five labels on one block and test for 29 or 13 inside it before fetching. That also leaves one copy of the pair, but it names those two statuses twice, once as labels and once in the condition, and the two could drift apart. Falling through from one block into the other would need the fetch to run ahead of the reopening, or a less obvious layout. Two short blocks that call named steps keep the order plain and each status in one place.

Take userId 42. With status 34, the present lines clear conversation 42, open conversation 42 and leave the switch; under the new lines 34 reaches the shared block, and reopenChat makes the same two calls with the same id. With status 13, the present lines clear and open 42, then build a second handler whose userId is 42 and pass it with 42 to UserApi.fetchFriendInfo. The new lines reach the same calls in the same order, through reopenChat and then requestFriendInfo. A status such as 5 matches no label before or after, so the switch does nothing for it.

One line does not survive the move: the local api, read from gameState.session.userApi. Nothing uses it, because fetchFriendInfo is called on the UserApi class itself. The only trace it could leave is a NullPointerException if session were null at that moment, raised after the chat had been reopened. Now the code would go on to the fetch in that case. An invite reply probably cannot arrive without a session, so I accept that difference.

I pass gameState into reopenChat instead of looking it up again there, so the method works on the very object the switch already uses. requestFriendInfo needs only userId, so it takes no argument. It must still create a new handler and not hand over this, since the existing comment describes a separate handler with the same userId receiving the reply in the 561 branch. Both methods are private, and the public userId field and the implicit no-argument constructor are untouched, so InviteFriendCallback, which creates a handler and sets userId from its friendId, carries on as it does today.

A test should pin down the calls per status: for 16, 30 and 34, one clear followed by one open for the handler's userId and no friend-info request; for 29 and 13, the same pair followed by exactly one request, carrying a different handler instance with the same userId. An unlisted status should touch neither the chat nor the fetch. The static fetchFriendInfo call probably makes that part awkward to observe, so whether the test setup can intercept it still has to be checked.

@@ -33,30 +33,15 @@
             case 571: {
                 switch (response.status) {
                     case 16:
-                    case 30: {
-                        // Clearing before opening starts the chat with this user from an empty
-                        // conversation.
-                        gameState.chat.clearConversation(this.userId);
-                        gameState.chat.openConversation(this.userId);
+                    case 30:
+                    case 34: {
+                        reopenChat(gameState);
                         break;
                     }
                     case 29:
                     case 13: {
-                        gameState.chat.clearConversation(this.userId);
-                        gameState.chat.openConversation(this.userId);
-
-                        // A new handler with the same userId receives the friend-info reply, which
-                        // lands in this class's 561 branch.
-                        FriendEventHandler self = new FriendEventHandler();
-                        self.userId = this.userId;
-
-                        UserApi api = gameState.session.userApi;
-                        UserApi.fetchFriendInfo(self, this.userId);
-                        break;
-                    }
-                    case 34: {
-                        gameState.chat.clearConversation(this.userId);
-                        gameState.chat.openConversation(this.userId);
+                        reopenChat(gameState);
+                        requestFriendInfo();
                         break;
                     }
                 }
@@ -89,4 +74,20 @@
                 break;
         }
     }
+
+    private void reopenChat(GameState gameState) {
+        // Clearing before opening starts the chat with this user from an empty
+        // conversation.
+        gameState.chat.clearConversation(this.userId);
+        gameState.chat.openConversation(this.userId);
+    }
+
+    private void requestFriendInfo() {
+        // A new handler with the same userId receives the friend-info reply, which
+        // lands in this class's 561 branch.
+        FriendEventHandler self = new FriendEventHandler();
+        self.userId = this.userId;
+
+        UserApi.fetchFriendInfo(self, this.userId);
+    }
 }
